The shared test base can only carry a payment step one way: through the MPIN dialog with the right MPIN 1234. Tests that need a wrong MPIN, a fingerprint approval or a refused finger must rebuild the payment screen and the sensor calls by hand. A screen that never asked for a payment step also fails with a bare NullPointerException. The base should answer a payment step with any MPIN or with the enrolled sensor, and give the step back when it does not finish. It should fail with a clear message when no step was requested.

Today `passWithTheMpin(Activity screen)` takes the intent the screen last started for a result and builds `PaymentAuthenticationActivity` with it. It clicks the neutral button of the latest dialog to reach the MPIN dialog and types "1234" into `R.id.etPin`. It then presses the positive button and passes the step's result code and intent back to the screen with `receiveResult`. That is the only payment-step helper in the base class. Tests for data packs, traffic payments and broker payments use it to get past authentication before they look at the payment itself.

The base already knows about a second way to authenticate. `fingerprintSensor()` prepares a shadow sensor with one enrolled finger and a secure keyguard, and its comment tells the test to call `authenticationSucceeds()` or `authenticationFails()` on it while a fingerprint dialog is shown. Building the payment step, sending the sensor's answer and returning the result to the screen is left to each test. Several test classes use the sensor, so that sequence probably gets copied between them, and any payment test that wants the fingerprint path has to repeat it as well.

Refusal has no helper at all. The MPIN is fixed at "1234", and the result is handed back even if the step has not finished. A test that wants to check how a payment screen behaves when the MPIN is wrong cannot use the helper. It has to copy the dialog clicks and change one string. Forwarding the result of an unfinished step would also be misleading: the screen would get whatever result code the step holds before it ever called `setResult`.

There is a smaller gap too. `getNextStartedActivityForResult()` returns null when the screen has not started anything for a result, and `passWithTheMpin` reads `.intent` from it directly. A payment screen that fails before it asks for authentication, for example because a form check rejected the input, therefore shows up as a NullPointerException inside the base class. The message should point at the real cause.

I do not want to add more copies of the same dialog sequence, so I split `passWithTheMpin` into small private pieces. `paymentRequest` fetches the pending request and asserts that it exists, with the message "the screen started no payment step". `showTheStep` builds and sets up `PaymentAuthenticationActivity` for the request. `enterTheMpin` opens the step, clicks the neutral button, idles the main looper, fills in the given MPIN and presses the positive button. `handBack` calls `receiveResult` with the step's result code and result intent. `passWithTheMpin` becomes these pieces with "1234" and keeps its exact sequence: there is still no looper idle after the positive click, and the result is still delivered unconditionally. Callers that pass today get the same result as before.

On top of these pieces come three protected helpers. `answerWithTheMpin(screen, mPin)` enters any MPIN and returns the `PaymentAuthenticationActivity`. `passWithTheFingerprint(screen, sensor)` builds the step, calls `sensor.authenticationSucceeds()`, idles the looper and hands the result back. `failWithTheFingerprint(screen, sensor)` does the same with `authenticationFails()` and returns the step.

The two refusal helpers hand the result back only when `authentication.isFinishing()` is true. A step that rejects a wrong MPIN or an unknown finger probably stays open for another try. Delivering its result then would run the screen's `onActivityResult` with a result the step never chose. If the app does finish the step on refusal, for example after a cancelled result, the screen still gets that result, so the helper does not decide in advance what a refusal means. Returning the step lets the test check the state itself, such as whether the pin dialog is still showing or what result code was set.

One alternative is to overload `passWithTheMpin` with an MPIN parameter. I reject it because the name promises a pass, and a wrong MPIN does not pass. Another is to return the step from `passWithTheMpin` as well. That changes a signature that several test classes call as a statement, and those calls expect the result to be delivered every time. Keeping the passing helpers void and the refusal helpers returning the step makes each call site read for what it tests.

The fingerprint helpers depend on the app showing its fingerprint prompt and starting sensor authentication while the step is being set up. That is probably so when the sign-in preferences include the biometric MPIN, which `signIn` stores, and when the sensor from `fingerprintSensor()` reports enrolled hardware. I call `fingerprintSensor()` nowhere inside these helpers. The caller passes the sensor in, just as the existing tests already obtain and hold one, so preparing the sensor and installing the keystore stay the test's explicit choice.

Edge cases. `paymentRequest` consumes the pending request, as the old code did, so a screen that starts two payment steps is answered one at a time, newest first, the reverse of the order Robolectric records them. `answerWithTheMpin` does not idle the looper after the positive click, which matches `passWithTheMpin`. `isFinishing()` is set as soon as `finish()` is called, so a synchronous MPIN check is reflected without idling. The fingerprint helpers do idle after the sensor call, because the callback to the step is probably posted to the main looper, and the idle mirrors the one the MPIN path already performs after the neutral click.

Take an example where the screen has not started anything for a result. Today `passWithTheMpin(screen)` throws a NullPointerException on `.intent`. With the change it fails with an AssertionError that reads "the screen started no payment step". In the normal case, `passWithTheMpin(screen)` after the screen starts the step still builds the step, types "1234", presses confirm and returns the result in the same order as before.

A second example: `answerWithTheMpin(screen, "0000")` on a step that rejects the MPIN and stays open. `isFinishing()` is false, so nothing reaches the screen. The test gets the step back and can assert that `ShadowDialog.getLatestDialog()` is still the pin dialog and that no payment request reached the server. With "1234", the step finishes and the screen receives its result, just as with `passWithTheMpin`.

Other parts of the file need updating to match. Static `assertNotNull` and `ShadowActivity` (for `IntentForResult`) are the two new imports. The class comment gains a sentence saying that the base also answers payment steps. The `fingerprintSensor()` comment now points to the two fingerprint helpers in addition to the direct sensor calls, which remain valid. Nothing in `signIn`, `tapServiceOnTheHome`, `waitFor` or the server lifecycle changes.

The tests that should use this are payment tests that cover a refused MPIN and a fingerprint approval on their own screens. For a refused MPIN, a test should check that the returned step is not finishing and that the payment screen has had no result. For a fingerprint pass, a test should check that the screen continues exactly as it does after `passWithTheMpin`. The existing tests keep their calls unchanged and should behave as before.

@@ -1,5 +1,6 @@
 package com.nornerix.microbanking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
@@ -42,6 +44,7 @@
 /**
  * Base of the tests that talk to the bank server stand-in: a fresh server for each test, with the
  * app pointed at it.
+ * It also answers the payment step that a screen starts, with an MPIN or with the fingerprint sensor.
  */
 public abstract class BankTest {
 
@@ -88,7 +91,8 @@
     /**
      * A phone's fingerprint sensor (Robolectric's shadow) with one finger enrolled, a secure lock,
      * the permission granted and the keystore stand-in; the test then calls authenticationSucceeds()
-     * or authenticationFails() on it while a fingerprint dialog is shown.
+     * or authenticationFails() on it while a fingerprint dialog is shown, or hands it to passWithTheFingerprint or
+     * failWithTheFingerprint for a payment step.
      */
     protected static ShadowFingerprintManager fingerprintSensor() {
         AndroidKeyStoreProvider.install();
@@ -103,14 +107,45 @@
 
     /** Passes the payment step that the screen started last, with the MPIN 1234, and hands its result back. */
     protected static void passWithTheMpin(Activity screen) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PaymentAuthenticationActivity authentication = Robolectric.buildActivity(PaymentAuthenticationActivity.class, request).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent request = paymentRequest(screen);
+        handBack(screen, request, enterTheMpin(request, "1234"));
+    }
+
+    /**
+     * Answers the payment step that the screen started last with the given MPIN, and returns the step. Its result is
+     * handed back to the screen only if the step has finished, so a refused MPIN leaves the screen waiting.
+     */
+    protected static PaymentAuthenticationActivity answerWithTheMpin(Activity screen, String mPin) {
+        Intent request = paymentRequest(screen);
+        PaymentAuthenticationActivity authentication = enterTheMpin(request, mPin);
+        if (authentication.isFinishing()) {
+            handBack(screen, request, authentication);
+        }
+        return authentication;
+    }
+
+    /** Passes the payment step that the screen started last with the enrolled finger, and hands its result back. */
+    protected static void passWithTheFingerprint(Activity screen, ShadowFingerprintManager sensor) {
+        Intent request = paymentRequest(screen);
+        PaymentAuthenticationActivity authentication = showTheStep(request);
+        sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(screen).receiveResult(request, shadowOf(authentication).getResultCode(), shadowOf(authentication).getResultIntent());
+        handBack(screen, request, authentication);
+    }
+
+    /**
+     * Offers an unknown finger to the payment step that the screen started last, and returns the step. As with a
+     * refused MPIN, its result is handed back to the screen only if the step has finished.
+     */
+    protected static PaymentAuthenticationActivity failWithTheFingerprint(Activity screen, ShadowFingerprintManager sensor) {
+        Intent request = paymentRequest(screen);
+        PaymentAuthenticationActivity authentication = showTheStep(request);
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (authentication.isFinishing()) {
+            handBack(screen, request, authentication);
+        }
+        return authentication;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
@@ -124,4 +159,32 @@
             Thread.sleep(10);
         }
     }
+
+    /** The request that the screen made last for a payment step, failing the test if it made none. */
+    private static Intent paymentRequest(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no payment step", started);
+        return started.intent;
+    }
+
+    /** Opens the payment step for the request, as the screen's start would. */
+    private static PaymentAuthenticationActivity showTheStep(Intent request) {
+        return Robolectric.buildActivity(PaymentAuthenticationActivity.class, request).setup().get();
+    }
+
+    /** Opens the payment step, turns from its first dialog to the MPIN and confirms the given MPIN. */
+    private static PaymentAuthenticationActivity enterTheMpin(Intent request, String mPin) {
+        PaymentAuthenticationActivity authentication = showTheStep(request);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.etPin)).setText(mPin);
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return authentication;
+    }
+
+    /** Delivers the step's result to the screen that asked for it. */
+    private static void handBack(Activity screen, Intent request, PaymentAuthenticationActivity authentication) {
+        shadowOf(screen).receiveResult(request, shadowOf(authentication).getResultCode(), shadowOf(authentication).getResultIntent());
+    }
 }
